A screen that shows join history through this handler only ever hears about the result of its own query. If a meeting is then joined, updated, deleted or terminated, the handler swallows that event, so the screen keeps showing old attempts until something else makes it query again. I want a history caller to be able to learn that its history may be out of date, which kind of meeting event caused it, and the room and status reported with it where available. Callers that only want query results must keep working exactly as they do now.

The class takes one function and calls it from a single place, onGetJoinAttempts. Its own comment says that every override through onUpdateMeeting only calls the interface default via super, and that events other than join attempts never reach the function. That suits a one-off query, but it leaves a history screen with no signal that the attempts it already holds have aged.

Four of the overridden events matter for a join history. A join adds an attempt, so the list fetched earlier is missing an entry. An update can change the room that the attempts refer to, a deletion can leave attempts that point at a room which no longer exists, and a termination probably changes how the latest attempt should be presented. Today onJoinMeeting, onUpdateMeeting, onDeleteMeeting and onTerminateMeeting all end at their super call, and the owner of the history learns nothing.

Take a concrete case. Suppose onJoinMeeting arrives with a null info, a room R, an empty attendee array and a status S. Under the present lines the four values go to super.onJoinMeeting and that is all. Under the new lines the same super call runs first, and then onHistoryChange receives a HistoryChange.JoinAttempted whose meetingRoom is R and whose info is S. For onDeleteMeeting with a status S, the present lines again only call the default, while the new lines also deliver a MeetingDeleted carrying S.

The query path must not move. If onGetJoinAttempts arrives with an array of two attempts, a PageInfo and a StatusInfo, the function is invoked once with those three objects, both before and after this work. It raises no history change. That matters because the natural reaction to a change is to query again with the same object, and if the answer to that query counted as a change, the caller would loop forever.

I considered widening the existing function so that it also reports these events, perhaps with an empty attempts array. That would break what callers rely on: an empty array already has to be told apart from a failed query by reading the status, and a third meaning would make it worse. A separate function keeps the two kinds of news apart, and the caller can ignore the second one entirely.

The constructor needs some care. The obvious shortcut is one constructor with a default value for the second parameter. In Kotlin, however, a trailing lambda binds to the last parameter, so a caller who writes the class name followed by a three-argument lambda would suddenly be supplying onHistoryChange and would no longer compile. I therefore keep a one-argument constructor with the same function type as today, delegating to the two-argument one with an empty lambda. Trailing lambdas, function references and the named argument function all keep resolving, and the JVM signature of the old constructor survives too.

For the payload I prefer a small sealed class over an enum, because the events do not carry the same data. onJoinMeeting and onUpdateMeeting supply a ChimeMeetingRoom, whereas onDeleteMeeting and onTerminateMeeting supply only a StatusInfo. With a sealed class, the room exists exactly on the kinds that have one, and nobody has to deal with a nullable room. The price is that a caller told of a deletion cannot know which meeting it was, so it has to refresh the whole list. I say so in the comments rather than trying to remember rooms from earlier events, which would be guesswork.

I nest HistoryChange inside the handler because it has no meaning elsewhere, and nesting also avoids any clash with another name in the same package. Its members follow the events they describe, except that the join one is called JoinAttempted and not Joined. The event may report a failed join, and a failed join is still probably an entry in a list of attempts.

The same thought settles whether to filter on status. The handler passes StatusInfo on without checking it when a query answers, and leaves the judgement to the function. I keep that rule for changes: every event is forwarded with its status, including those of failed requests. A caller who does not want to refresh after a failed deletion can read info on the change. The worst result of not doing so is one needless query, while filtering here could hide a failed join that belongs in the history.

Order matters a little. Each of the four overrides calls the interface default first and notifies afterwards, so whatever the default does has finished before the caller reacts. If the default throws, no notification goes out, and the exception travels as it does today. I add no thread switching, so onHistoryChange runs on whichever thread delivers the event, just as the function does for query results.

There is one limit to state plainly in the class comment. This object only sees events that are delivered to it. The existing description says that the caller passes it to whatever issues the query, so a caller who wants changes probably also has to pass the same object to the join, update, delete and terminate requests. How the rest of the program dispatches events still has to be checked before a screen relies on this. I also keep no record of whether a page has been delivered yet, because a join that completes while the first query is still running can equally make its answer stale, and suppressing that notice would lose it.

Several comments stop being true and have to change together with the code. The opening description claims that all other overrides merely call the default, the class comment calls the single function the only state, and the comment on onAssignModerator covers every override through onUpdateMeeting. The comment on onGetJoinAttempts calls it the only routing point, which should now say that it is the only route to the function and that it raises no change.

Tests should pin the four events one by one: each yields exactly one change of the right kind, with the same StatusInfo instance and, for a join and an update, the same room. One case should join with a null info and still expect the change. Another should fire onGetJoinAttempts and check that the function gets all three arguments unchanged while onHistoryChange stays silent. A last one should build the handler with a single trailing lambda, fire all four events, and check that the lambda is never called and nothing throws, assuming the interface defaults themselves are harmless.

@@ -1,10 +1,14 @@
 /*
- * Adapts the many-event MeetingHandlerCallback interface into one lambda that receives only the
- * result of a join-attempts query. All other overrides just call the interface's default
- * implementation through super, so those events behave as if this class did not override them. The
- * caller supplies a function taking the attempts array, its PageInfo and a StatusInfo, and passes
- * this object to whatever issues the query. When onGetJoinAttempts fires, the three values go to
- * that function unchanged.
+ * Adapts the many-event MeetingHandlerCallback interface to what a join history needs. The caller
+ * supplies a function taking the attempts array, its PageInfo and a StatusInfo, and passes this
+ * object to whatever issues the query. When onGetJoinAttempts fires, the three values go to that
+ * function unchanged.
+ *
+ * A caller may also supply a second function, which is told when this object receives a join,
+ * update, deletion or termination of a meeting, because attempts fetched earlier may then be out
+ * of date. Those four events still run the interface's default implementation first. All other
+ * overrides just call that default through super, so those events behave as if this class did not
+ * override them.
  */
 package cz.dorvezo.softphone.chime.handler
 
@@ -21,14 +25,26 @@
 import cz.dorvezo.softphone.chime.handler.callback.MeetingHandlerCallback
 
 /**
- * The constructor's function is the only state. It runs on each onGetJoinAttempts call with no
- * guard against a second call, so it must tolerate being invoked more than once.
+ * The two constructor functions are the only state. [function] runs on each onGetJoinAttempts call
+ * and [onHistoryChange] on each event that can outdate the history. Neither is guarded against a
+ * second call, so both must tolerate being invoked more than once.
+ *
+ * Only events delivered to this object are seen. To hear of changes, pass the same object to the
+ * requests that join, update, delete or terminate a meeting, not just to the history query.
  */
-class HistoryMeetingHandlerCallback(private val function: (Array<ChimeMeetingAttempt>, pageInfo: PageInfo, StatusInfo) -> Unit) :
-    MeetingHandlerCallback {
+class HistoryMeetingHandlerCallback(
+    private val function: (Array<ChimeMeetingAttempt>, pageInfo: PageInfo, StatusInfo) -> Unit,
+    private val onHistoryChange: (HistoryChange) -> Unit
+) : MeetingHandlerCallback {
     /**
-     * Like every override from here through onUpdateMeeting, this only calls the interface default
-     * via super. Events other than join attempts never reach the function.
+     * For callers that only want query results. History changes are ignored.
+     */
+    constructor(function: (Array<ChimeMeetingAttempt>, pageInfo: PageInfo, StatusInfo) -> Unit) : this(function, {})
+
+    /**
+     * Like every override from here through onUpdateMeeting that does not call onHistoryChange,
+     * this only calls the interface default via super. Events other than join attempts never reach
+     * the function.
      */
     override fun onAssignModerator(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onAssignModerator(meetingRoom, info)
@@ -42,8 +58,12 @@
         super.onCreateMeeting(meetingRoom, info)
     }
 
+    /**
+     * The event names no room, so the change cannot tell which meeting was deleted.
+     */
     override fun onDeleteMeeting(info: StatusInfo) {
         super.onDeleteMeeting(info)
+        onHistoryChange(HistoryChange.MeetingDeleted(info))
     }
 
     override fun onDeletePstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
@@ -92,6 +112,8 @@
         statusInfo: StatusInfo
     ) {
         super.onJoinMeeting(info, meetingRoom, meetingAttendees, statusInfo)
+        // A failed join is an attempt too, so neither a null info nor the status holds this back.
+        onHistoryChange(HistoryChange.JoinAttempted(meetingRoom, statusInfo))
     }
 
     override fun onKickAttendee(info: StatusInfo) {
@@ -110,8 +132,12 @@
         super.onStopRecording(info)
     }
 
+    /**
+     * As with onDeleteMeeting, the event names no room.
+     */
     override fun onTerminateMeeting(info: StatusInfo) {
         super.onTerminateMeeting(info)
+        onHistoryChange(HistoryChange.MeetingTerminated(info))
     }
 
     override fun onUpdateAccount(chimeAccount: ChimeAccount, info: StatusInfo) {
@@ -120,14 +146,38 @@
 
     override fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onUpdateMeeting(meetingRoom, info)
+        onHistoryChange(HistoryChange.MeetingUpdated(meetingRoom, info))
     }
 
     /**
-     * This is the only routing point. The attempts, page info and status pass straight through
+     * This is the only route to the function. It raises no history change, so a caller may query
+     * again from onHistoryChange without looping.
+     *
+     * The attempts, page info and status pass straight through
      * without any check of StatusInfo, so the function itself must read the status to tell a
      * failed query from an empty page.
      */
     override fun onGetJoinAttempts(joinAttempts: Array<ChimeMeetingAttempt>, pageInfo: PageInfo, info: StatusInfo) {
         function.invoke(joinAttempts, pageInfo, info)
     }
+
+    /**
+     * A meeting event after which join attempts fetched earlier may be out of date. [info] is the
+     * status reported with the event. It is not checked here, so failed requests are passed on too.
+     */
+    sealed class HistoryChange(val info: StatusInfo) {
+        /**
+         * Joining [meetingRoom] was tried, successfully or not.
+         */
+        class JoinAttempted(val meetingRoom: ChimeMeetingRoom, info: StatusInfo) : HistoryChange(info)
+
+        /**
+         * An update was reported for [meetingRoom], which earlier attempts may refer to.
+         */
+        class MeetingUpdated(val meetingRoom: ChimeMeetingRoom, info: StatusInfo) : HistoryChange(info)
+
+        class MeetingDeleted(info: StatusInfo) : HistoryChange(info)
+
+        class MeetingTerminated(info: StatusInfo) : HistoryChange(info)
+    }
 }
